Image thumbnails from content files often come out sideways or mirrored. Photos taken with the camera held upright are usually stored in sensor orientation, and the media store records how they should be turned. Neither the stored mini thumbnail nor the image decoded as a fallback is turned. Users browsing a gallery through the content file API therefore see portrait photos lying on their side. Thumbnails of still images should come back upright. Use the media store's orientation where the provider reports it, and the file's EXIF orientation when it does not. Video thumbnails stay as they are.

The thumbnail code has two paths, chosen by the MIME type that the resolver reports for the opened URI. On the image path it first asks MediaStore.Images.Thumbnails.getThumbnail for the stored MINI_KIND bitmap of the current row id. When that gives null, getBitmapThumbnail decodes the image through the content resolver and scales it so the longer side fits 320. Neither result is ever rotated. BitmapFactory ignores the EXIF orientation tag, and the media store's stored thumbnails are usually kept in the orientation the sensor wrote. Gallery apps turn them using the row's orientation value. This class returns them as they are, so any photo shot in portrait comes back lying on its side.

For a concrete case, take a row whose orientation is 90 and whose stored mini thumbnail is 512x384. Today getThumbnail returns that 512x384 bitmap with the content turned a quarter sideways. With the change it returns a 384x512 bitmap with the content upright. On the fallback path, a 1600x1200 image with the same orientation decodes at sample size 2 to 800x600 and is scaled to 320x240. Today that is returned as is. With the change it becomes a 240x320 upright bitmap. The result still fits inside 320x320, so the size promise of the fallback holds.

The orientation belongs to the row, just like the id that getThumbnail already uses. The natural source is the media store's own orientation column. Its constant is MediaStore.Images.ImageColumns.ORIENTATION, which has existed since the first API level. The column on MediaColumns only arrived much later, so I use the Images one. open already caches one column index per MediaStore column and marks a missing column with -1. I cache the orientation index the same way, in a new field next to the others, so a provider without the column is detected once and not on every call.

Not every provider has that column. The test providers in this program, and probably many third-party document providers, only expose ids, names, data, sizes and dates. For them, the only other source of orientation is the EXIF tag of the file itself. I read it with android.media.ExifInterface, using the path constructor. That constructor works on every API level the app probably targets. The InputStream constructor would need a much newer platform, and the support library's version would mean a dependency the file does not use yet. So the EXIF fallback only runs when the DATA column exists and holds a non-null string.

I deliberately do not go through getData() for that path. getData falls back to the display name when the DATA column is missing, and a display name is not a file path. Handing it to ExifInterface would at best fail and at worst open an unrelated file in the working directory.

The two sources do not carry the same information. The orientation column only holds degrees. EXIF carries eight values, including the mirrored ones. So I build a Matrix in either case. Degrees are normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. Zero means no transform. The EXIF mapping covers rotation by 90, 180 and 270, horizontal and vertical flips, and the two diagonal cases. Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by -90 followed by the same mirror. ORIENTATION_NORMAL and unknown values give no matrix. When the column exists I trust it even when it says 0, and I do not check EXIF as well. The media store fills that column from the same tag, so reading the file again would only cost time.

Applying the matrix goes through Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. Negative scales work there, because the target size is taken from the mapped rectangle. When the new bitmap differs from the source, I recycle the source. We own both the stored thumbnail and the decoded one, and a second full copy held until garbage collection is exactly the memory pressure the sampled decode tries to avoid.

If createBitmap itself runs out of memory, I return the unrotated source instead of nothing. getBitmapThumbnail already treats every Throwable, out-of-memory included, as a soft failure. A sideways thumbnail is still better than none.

Reading the orientation has an edge that did not matter before. getNext returns null once moveToNext fails, and the cursor then sits after the last row, while id keeps the last row's value. getThumbnail after an exhausted walk would still find a stored thumbnail for that id. Reading the orientation column at that position, however, would throw CursorIndexOutOfBoundsException. The same applies before getFirst has moved the cursor at all.

So the orientation lookup first checks isBeforeFirst and isAfterLast, and in those positions it applies nothing. The whole lookup also sits in a catch of Throwable, like the decode helper. ExifInterface can raise IOException for a missing or unreadable file. On older platforms it may also fail in its native part, and none of that should stop a thumbnail. I update the comment in getNext so it says that the cursor ends past the last row and that getThumbnail then finds no orientation. I also amend the class comment and the comment at the top of getThumbnail, so both say the image path is now turned upright and the video path is not.

I leave video alone on purpose. MediaStore only exposes an orientation for video rows on recent platforms. ThumbnailUtils.createVideoThumbnail reads the frame through the media metadata retriever, which probably already honours the rotation metadata of the stream. Rotating there again risks turning correct frames wrong.

I also consider rotating inside getBitmapThumbnail, so the fallback decode comes out upright by itself. But that helper is static and only knows the URI, not the row. The stored-thumbnail path needs the same treatment anyway. A single step after either source has produced its bitmap keeps the rule in one place, and the scale-to-320 logic stays untouched.

Callers that see an upright image today see the same result. With no orientation column and no readable EXIF tag, no matrix is built and the bitmap passes through unchanged. That is what happens for the image test that opens the library path with /1 and calls getFirst: the test provider probably has no orientation column, and its /sdcard paths probably do not exist on the test machine. getFirst, getNext, getData, getSize and the date getters do not change, and open still returns null on the same conditions. The only visible difference is that thumbnails of rotated or mirrored stills now come back turned, and possibly with width and height swapped.

A test should pin down four cases. A row with orientation 90 and a 512x384 stored thumbnail should give 384x512. A row without the column but with a file tagged ORIENTATION_ROTATE_270 should be rotated by -90. A row with ORIENTATION_FLIP_HORIZONTAL should keep its size and have mirrored pixels. A thumbnail requested after getNext has returned null should come back unrotated without throwing.

@@ -3,7 +3,8 @@
  * query and caches the MediaStore column indexes, using -1 for any column the result lacks.
  * getFirst and then getNext move the shared cursor, store the row's id and return a child URI
  * string. The size, date and data getters read whichever row the cursor is on, and getThumbnail
- * uses the id set by that walk. close releases the cursor, after which the getters return 0 or
+ * uses the id set by that walk; for still images it also turns the thumbnail upright from that
+ * row's orientation. close releases the cursor, after which the getters return 0 or
  * null.
  */
 package com.e1c.mobile;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,11 +48,17 @@
 	public int sizeColumn;
 	public int dateAddedColumn;
 	public int dateModifiedColumn;
+	/**
+	 * Index of the media store's orientation column in degrees; -1 when the provider lacks it, in
+	 * which case getThumbnail falls back to the EXIF tag of the file in the DATA column.
+	 */
+	public int orientationColumn;
 
 	@Keep
 	public Bitmap getThumbnail() {
 		// The MIME type of the opened URI chooses the video or the image path; a null type takes
-		// the image path.
+		// the image path. Only the image path is turned upright; video frames are returned as the
+		// media store or the file gives them.
 		final ContentResolver resolver = App.sActivity.getContentResolver();
 		final String mime = resolver.getType(uri);
 		final boolean isVideo = mime != null && mime.startsWith("video/");
@@ -68,8 +77,96 @@
 				// No stored thumbnail: decode the image itself
 				bitmap = getBitmapThumbnail(resolver, uri);
 			}
+			if (bitmap != null) {
+				// Neither the stored thumbnail nor the decoded image honours the orientation, so
+				// the current row's orientation is applied here.
+				bitmap = applyOrientation(bitmap, getOrientationMatrix());
+			}
 		}
 		return bitmap;
+	}
+
+	// Builds the transform that turns the current row's image upright, or null when it is already
+	// upright or nothing can be read. The media store's orientation column wins; a provider
+	// without it falls back to the EXIF tag of the file named by the DATA column.
+	private Matrix getOrientationMatrix() {
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+			return null;
+		try {
+			if (orientationColumn != -1) {
+				return rotationMatrix(cursor.getInt(orientationColumn));
+			}
+			// The display name is not a path, so only a real DATA column is read here.
+			if (dataColumn == -1)
+				return null;
+			final String path = cursor.getString(dataColumn);
+			if (path == null)
+				return null;
+			final ExifInterface exif = new ExifInterface(path);
+			return exifMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	// Rotation by the given degrees, normalised so -90 becomes 270; null for a multiple of 360.
+	private static Matrix rotationMatrix(int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0)
+			return null;
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(normalized);
+		return matrix;
+	}
+
+	// Maps an EXIF orientation value to its transform, mirrored cases included; null for
+	// ORIENTATION_NORMAL and unknown values.
+	private static Matrix exifMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	// Returns the source transformed by the matrix, or the source itself when there is no matrix
+	// or the transformed copy cannot be allocated.
+	private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if (matrix == null)
+			return source;
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (Throwable e) {
+		}
+		return source;
 	}
 
 	// Decodes the image with a reduced sample size and scales it to fit into THUMBNAIL_SIZE x THUMBNAIL_SIZE
@@ -160,6 +257,7 @@
 			cfs.sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
 			cfs.dateAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 			cfs.dateModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+			cfs.orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 			return cfs;
 		} catch (Exception e) {
 		}
@@ -234,7 +332,8 @@
 		Uri next = null;
 		if(cursor != null) {
 			// Advances from the row getFirst positioned; returns null once the rows run out,
-			// leaving id at the last row's value.
+			// leaving id at the last row's value but the cursor past the last row, where
+			// getThumbnail finds no orientation to apply.
 			if(!cursor.moveToNext())
 				return null;
 			if(idColumn == -1)
